Every entity moving near a light crystal makes the game build a fresh collision box for it, even when the entity misses the thin column completely. Rooms full of crystals and mobs should not pay for those near misses. What entities collide with must stay exactly the same.

The crystal sets its bounds to 6/16 through 10/16 on x and z and 0 to 0.5 on y, and leaves collision queries to the inherited func_149743_a. That version creates an AxisAlignedBB for the block, tests it against the querying entity's box, and adds it to the list only if the two intersect. The query runs for blocks around each moving entity, so it is a hot path. A column four pixels wide fills little of its cell, so many of those boxes are probably created only to be dropped.

I want to settle the miss before anything is allocated. The block already holds its bounds as doubles, so adding the block coordinates and comparing with the mask needs no object. On a hit I hand over to the superclass, which still builds the box and adds it. That repeats six comparisons on a hit, but keeps a single place that decides what goes into the list. Keeping one shared box is not an option, because the box depends on the position and callers keep it in their list. I read the bounds fields instead of repeating 6/16 and 10/16, so a later change of shape in the constructor carries over.

Take a crystal at 100, 64, 200. Its column spans 100.375 to 100.625 on x, 64 to 64.5 on y and 200.375 to 200.625 on z. An entity box from 100.7 to 101.3 on x, 64 to 65.8 on y and 200.2 to 200.8 on z misses it. Today a box is built and discarded; with the check, 100.7 < 100.625 fails and nothing is built. Move that entity to 100.2 to 100.8 on x and both ways add exactly one box.

The comparisons have to be strict, since the inherited intersection test does not count boxes that merely touch. An entity standing on top, with its lower edge at exactly 64.5, therefore gets no box from either. A test should pin down that touching case on all six faces, a clear miss, and a hit that yields one box with the same corners as before. It should also use negative coordinates, where the sums must still land on the right side.

@@ -3,6 +3,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.util.List;
 import java.util.Random;
 
 import cylatec.init.MC3Items;
@@ -12,8 +13,10 @@
 import net.minecraft.block.BlockContainer;
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.texture.IIconRegister;
+import net.minecraft.entity.Entity;
 import net.minecraft.item.Item;
 import net.minecraft.tileentity.TileEntity;
+import net.minecraft.util.AxisAlignedBB;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.common.util.ForgeDirection;
@@ -34,6 +37,22 @@
         this.func_149715_a(0.75F);
         this.func_149672_a(field_149778_k);
         
+    }
+
+    /**
+     * Adds the collision box to the list if it intersects the mask. The crystal fills little of its
+     * block space, so a miss is settled here before any box is created.
+     */
+    @Override
+    public void func_149743_a(World world, int x, int y, int z, AxisAlignedBB mask, List list, Entity entity)
+    {
+        // Strict comparisons: boxes that only touch do not intersect.
+        if (mask.field_72336_d > x + this.field_149759_B && mask.field_72340_a < x + this.field_149755_E
+            && mask.field_72337_e > y + this.field_149760_C && mask.field_72338_b < y + this.field_149756_F
+            && mask.field_72334_f > z + this.field_149754_D && mask.field_72339_c < z + this.field_149757_G)
+        {
+            super.func_149743_a(world, x, y, z, mask, list, entity);
+        }
     }
 
 	/**
